The info screen shows a caption and the about texts but nothing that tells the user which build is installed. When someone asks for help, there is no quick way to see the version on the device. The version name the app is packaged with should appear as a small centred line under the caption. The scrolling about text should start below it so the two never overlap. If the version cannot be read, or is empty, the screen should look exactly as it does today.

Right now the constructor sizes two paints from the screen width: the caption at width / 7 and the body at width / 19. It then places the scrolling text area. That area's top edge is twice the measured height of the "\u0421" glyph in the caption paint. In realDraw the caption is drawn centred, with its baseline at 1.5 times its own measured height. Everything between the caption and the about strings is empty space, and no part of the drawing refers to the installed package at all.

The information already lives in the package manager. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName gives the string the build was published with. That call can throw PackageManager.NameNotFoundException, and versionName itself may be null. I put the lookup in a small private helper that returns null in every one of those cases and also for an empty name. The rest of the drawer then only needs to check one condition. The call needs a new import of android.content.pm.PackageManager for the exception type.

I could append the version as a fifth string in scrollingText. That would be the least code. But it would sit at the end of the about text, scroll away with it, and only be seen by someone who scrolls to the bottom. It would also change the length of the list that the about texts fill. A fixed line directly under the caption is what a user looks for. It also leaves the textStrings list exactly as it is today, so the existing check that the first entry starts with about_0 keeps holding.

For the line itself I add a third paint with the same asset font. It is coloured Color.GRAY so it reads as secondary, and it is sized at width / 30, which is 16 on a 480-wide screen. I draw the version name as it stands, without any prefix. That avoids inventing a new resource string and avoids relying on letters the custom font may not carry; a dotted number under the word for the screen is self-explanatory.

Layout is the part that needs care. Let H be the caption "\u0421" height and V the height of "0" in the version paint. Today the text area starts at 2H. With a version name, the version baseline sits at 2H + V and the text area starts at 2H + 2V. That keeps a gap of one version glyph between the version line and the first line of scrolling text. Without a version name nothing moves: the top stays 2H and versionBaseline is never used. I compute the baseline once in the constructor and keep it in a field, so realDraw does no extra measuring. The left, right and bottom of the rectangle stay at width / 10, width * 9 / 10 and height * 19 / 20.

Take a 480 by 800 screen whose manifest says "1.4.2". Today the caption is drawn, the area below it down to 2H is blank, and the about text starts at 2H. With the change, "1.4.2" is drawn centred at x = 240 minus half its measured width, on the baseline 2H + V, and the about text begins at 2H + 2V. If the same screen runs a build with no version name, the lookup returns null. The drawer then produces exactly the present picture.

In realDraw the version line goes right after the caption and before scrollingText.draw. That keeps the caption-then-text order, and the exit loader still comes last and stays on top. The draw is guarded by versionString != null, matching the constructor's guard, so the two can never disagree.

The new fields are public, like the existing paints and scrollingText. A test can then read versionString and versionTextPaint the same way the existing test reaches into scrollingText. Nothing existing is renamed or removed, and the Info class, which builds the drawer with the same five arguments, needs no change.

The file's header comment lists what the constructor sets up and the order things are painted in each frame. I update it to mention the version paint, the conditional version line and its place between the caption and the scrolling text. Otherwise the comment would describe an order that is no longer true.

A test should check a few things. versionString should equal the versionName from the package manager for the test context, or be null when that name is absent. When it is non-null, scrollingText's rectangle should start lower than twice the caption glyph height by exactly twice the version glyph height. When it is null, the rectangle should be unchanged. The existing assertion on the first about string should still pass, which confirms that the about texts were left alone.

@@ -1,13 +1,16 @@
 /*
  * Draws the static info screen. The constructor loads the background bitmap and the cardhouser.ttf
- * asset font. It sizes a caption paint and a body paint from the screen width and lays out a
- * scrolling text area below the caption. That area is filled with four about strings. Each frame
- * paints, in order: a white background, a faint staggered tiling of the background bitmap, the
- * centred caption, the scrolling text, and finally the Info game's exit loader on top.
+ * asset font. It sizes a caption paint, a body paint and a smaller version paint from the screen
+ * width. When the installed version name can be read, it reserves a version line below the
+ * caption, and it lays out a scrolling text area below that. That area is filled with four about
+ * strings. Each frame paints, in order: a white background, a faint staggered tiling of the
+ * background bitmap, the centred caption, the centred version line if there is one, the scrolling
+ * text, and finally the Info game's exit loader on top.
  */
 package com.zalrarex.android.cards_house.info;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,6 +39,11 @@
 
 	public Paint captionTextPaint;
 	public Paint textPaint;
+	public Paint versionTextPaint;
+
+	// The installed version name, or null when it cannot be read or is empty.
+	public String versionString;
+	public float versionBaseline;
 
 	public Typeface font;
 
@@ -58,10 +66,24 @@
 		textPaint.setTypeface(font);
 		StringUtilities.setTextSize(textPaint, width / 19);
 
+		versionTextPaint = new Paint();
+		versionTextPaint.setTypeface(font);
+		versionTextPaint.setColor(Color.GRAY);
+		// The version size is width / 30, so a 480-wide screen gives 16.
+		StringUtilities.setTextSize(versionTextPaint, width / 30);
+		versionString = readVersionName();
+
 		// The text area spans 10 % to 90 % of the width. It runs from twice the caption glyph
-		// height down to 95 % of the height.
-		Rect textRect = new Rect(width / 10, 2 * StringUtilities
-				.getTextHeight("\u0421", captionTextPaint), width * 9 / 10, height
+		// height down to 95 % of the height. When a version line is shown, its baseline sits one
+		// version glyph height below that point and the text area starts one more glyph height
+		// lower.
+		int textTop = 2 * StringUtilities.getTextHeight("\u0421", captionTextPaint);
+		if (versionString != null) {
+			int versionHeight = StringUtilities.getTextHeight("0", versionTextPaint);
+			versionBaseline = textTop + versionHeight;
+			textTop += 2 * versionHeight;
+		}
+		Rect textRect = new Rect(width / 10, textTop, width * 9 / 10, height
 				* 19 / 20);
 
 		scrollingText = new ScrollingText(context, textRect, textPaint, StringUtilities
@@ -73,6 +95,19 @@
 		textStrings.add(context.getResources().getString(R.string.about_3));
 		scrollingText.setTextStrings(textStrings);
 
+	}
+
+	private String readVersionName() {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return null;
+			}
+			return versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -126,6 +161,13 @@
 						1.5f * StringUtilities.getTextHeight(textString,
 								captionTextPaint), captionTextPaint);
 
+		// The version line is centred horizontally on the baseline reserved in the constructor.
+		if (versionString != null) {
+			Game.getCanvas(canvas).drawText(versionString,
+					width / 2 - versionTextPaint.measureText(versionString) / 2,
+					versionBaseline, versionTextPaint);
+		}
+
         scrollingText.draw(canvas);
 
         ((Info) main).exitLoader.draw(canvas);
